WidgetSummary is described as an immutable snapshot, but it keeps the caller's follow-up list by reference. Any change the caller later makes to that list shows up in an already-built summary, alters its hash, and can flip equality against a summary built from the same data. A summary placed in a hash-based collection or compared with the previous widget state can then quietly misbehave. The summary should capture the follow-ups as they were at construction time and stay stable afterwards. Callers that pass an ArrayList, or even null, today must keep working unchanged.

The constructor assigns its eighth argument straight to the followups field, and the javadoc above it says so outright: later changes to that list show through the summary and alter its hash. Every other field is a primitive or a String, so followups is the one thing that keeps the class from being the immutable snapshot its header comment promises.

The effect is easy to follow with an example. A caller builds a list holding one follow-up, a, constructs a summary s from it, and then adds b to the same list for its own purposes. Under the present lines s.followups now has two entries. s.hashCode() changes because it ends with followups.hashCode(). A second summary built from a one-element list holding a no longer equals s, since the equals chain ends with this.followups.equals(widgetSummary.followups). If s was a key in a HashMap or an entry in a HashSet, it now sits in the wrong bucket and a lookup misses it. With a private copy taken in the constructor, s keeps exactly one entry, its hash stays what it was at construction, and it still equals the other one-element summary.

The fix belongs in the constructor: copy the incoming list into a fresh java.util.ArrayList and store the copy. I considered freezing the list instead, by storing an ArrayList subclass that throws on mutation, but that is riskier than it looks. ArrayList has many mutating paths, including iterators, subList views and bulk operations, and some of them do not go through the overridable methods. Besides, a reader of the public field may legitimately work on the list it receives. Throwing would break such a caller, while a plain copy changes nothing for it. The field type must stay java.util.ArrayList, because a reader assigns data.followups directly to an ArrayList of follow-ups, so a copy into the same type is the compatible choice.

Null needs care. Today a null list is accepted by the constructor, and only equals or hashCode would fail on it later. new java.util.ArrayList(null) throws at once, so a naive copy would move the failure into construction and change what existing callers see. The copy therefore goes through a small private static helper that returns null for null and a new ArrayList otherwise. Behaviour for null stays exactly as before, and rejecting null is a separate question I am not taking up here.

What the copy does not cover should be stated plainly. The field is still public and still an ArrayList, so code that reads summary.followups and mutates it changes the summary. The copy detaches the snapshot from the list the caller handed in, which is the weakness the javadoc describes. The elements themselves are shared, which is fine as long as the follow-up objects are value-like. That is probably true, but it still has to be checked. The dashboard builder already passes a fresh ArrayList of its preview list, so for that path the extra copy costs a small allocation and changes no result.

The comments have to follow the code. The header comment gains a sentence saying the follow-up list is copied at construction. The constructor javadoc, which now describes the reference-sharing behaviour, is rewritten to say that the list is copied, that later changes to the caller's list no longer reach the summary, and that the public field itself is still a live list. The equals and hashCode comments stay true as written, and those methods do not change.

A test should build a list, construct a summary, record its hashCode, mutate the original list, and then assert that the summary's followups size and hashCode are unchanged and that it still equals a summary built from an unmodified equal list. A second case should construct with a null list and confirm that construction still succeeds and that followups is null.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of monthly visit and account counts, a month label, two visibility flags, due
  * and overdue counts and a list of follow-ups. Equality and hashing cover all eight fields.
+ * The follow-up list is copied at construction, so the snapshot does not change when the list
+ * passed in by the caller does.
  */
 package app.billing;
 
@@ -19,8 +21,9 @@
     public final java.util.ArrayList followups;
 
     /**
-     * The followups ArrayList is stored by reference, so later changes to that list show through
-     * this summary and alter its hash.
+     * The followups ArrayList is copied into a list owned by this summary, so later changes to the
+     * list passed in no longer show through this summary or alter its hash. A null list is kept as
+     * null. The public followups field is still a live ArrayList and must not be modified by readers.
      */
     public WidgetSummary(int i, int i2, java.lang.String str, boolean z, boolean z2, int i3, int i4, java.util.ArrayList arrayList) {
         this.visitsMonth = i;
@@ -30,7 +33,18 @@
         this.showFollowups = z2;
         this.dueCount = i3;
         this.overdueCount = i4;
-        this.followups = arrayList;
+        this.followups = copyFollowups(arrayList);
+    }
+
+    /**
+     * Takes a private copy of the follow-ups so the snapshot stops tracking the caller's list.
+     * A null list stays null, matching what the constructor accepted before the copy was taken.
+     */
+    private static java.util.ArrayList copyFollowups(java.util.ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new java.util.ArrayList(arrayList);
     }
 
     public final boolean equals(java.lang.Object obj) {
